The connection only reacts to the system's connect and disconnect callbacks. When a binding dies for good, or the service answers a bind with a null binder, nothing reaches the owner. The session lifecycle client can keep a messenger that points at a dead process. The service holder and the third owner type are never told the binder is unusable. Each owner should see these two events the same way it sees a disconnect: its reference released or its task posted, with a log line that says which event happened. Rebinding stays with the owner.

Today the class overrides only onServiceConnected and onServiceDisconnected. Both switch on the int type given at construction and cast the owner. On disconnect, type 0 sets the r9.p_2 client's e field to null. Type 1 calls serviceBinder.k(null) on the ServiceHolder. Any other type logs through the k8.m_2 state's b logger and posts new k8.k(this, 1) through the object that a() returns. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are default methods with empty bodies, and this class does not override them, so both are dropped without a trace.

That gap matters because of what the platform promises for each. After onBindingDied the system says the connection will not come back on its own; only unbinding and binding again revives it. onServiceDisconnected may or may not come before it. If it does not, a type 0 client keeps a Messenger whose binder is dead. A ServiceHolder keeps whatever k last received. The k8.m_2 owner never gets its disconnect task. onNullBinding means onServiceConnected will never arrive for that bind. Sending the owners the "binder gone" signal keeps their state honest in both cases.

I want the new callbacks to do exactly what a disconnect does for each owner. The first reason is that the owners already know how to handle losing the binder. The second is that this class has no Context and cannot unbind or rebind, so restarting the binding has to stay with whoever called bindService. So I move the body of onServiceDisconnected into one private method that takes two strings. The first, callback, names the callback for the k8.m_2 logger's format string. The second, reason, is a short human phrase used for the other two logs. onServiceDisconnected, onBindingDied and onNullBinding all become one-line calls into that method. The three-way switch, with its unchecked casts, then lives in one place for the lost-binding side, as it already does for the connected side.

One alternative is to copy the switch into each new override. That would repeat the casts and the posting three times, and the copies could drift apart. Another is for onBindingDied to call onServiceDisconnected directly. That would log "Disconnected" for a binding death, which hides the one fact that tells an owner it must rebind. Passing the phrase in keeps the three events distinguishable in the logs. The side effect on the owner stays identical.

The existing log texts must not change for a plain disconnect. For type 0 the message is built as reason + " from SessionLifecycleService". With reason "Disconnected" that is "Disconnected from SessionLifecycleService", as today. For type 1 it is componentName + " " + the reason lowercased + ".". For "Disconnected" that gives componentName followed by " disconnected.", matching the current Timber line. I lowercase with Locale.ROOT so a device locale cannot alter the letters, which needs an import of java.util.Locale. For the default branch the format string is "ServiceConnectionImpl." + callback + "(%s)". With "onServiceDisconnected" that reproduces the present string, and componentName is still the argument.

Take a type 1 connection whose component prints as ComponentInfo{p/q.S}. On a disconnect both the current and the new lines log "ComponentInfo{p/q.S} disconnected." and call serviceBinder.k(null). On a binding death the current lines run the empty default method and nothing happens. The new lines log "ComponentInfo{p/q.S} binding died." and call serviceBinder.k(null). For a type 0 client whose bind returns a null binder, today e keeps its previous value. Now the log reads "Null binding from SessionLifecycleService" and e becomes null.

Some edge cases. Both onServiceDisconnected and onBindingDied can fire for one dead binding. Type 0 and type 1 then clear the reference twice, which is harmless. For the default branch, k8.k(this, 1) is posted twice; that task probably tolerates a repeat, since a disconnect followed by a later reconnect can already drive it more than once, but that still has to be checked. On devices older than API 26 or 28 the new overrides are simply never called, so nothing changes there. None of this touches onServiceConnected, the constructor or the public fields. Callers keep constructing with an owner and an int as before.

The comments need updating. The class header says that on disconnect the reference is cleared or a task is posted; it should name the dead-binding and null-binding cases too. The comment in the type 0 branch says the messenger is dropped after the service goes away; it should also mention a dead or null binding. I add short comments on the two new overrides. They state what each event means and that rebinding is left to the owner.

A test should build each of the three owner types. It should call onBindingDied and onNullBinding, and check that type 0 ends with e null and type 1 has k called with null. For the default type it should check that a k8.k is posted through a(). It should also call onServiceDisconnected and assert that the three log strings come out exactly as before. That pins the refactor to unchanged behaviour for the existing path.

@@ -2,8 +2,9 @@
  * Routes service bind and unbind callbacks to one of three owners, chosen by the type given at
  * construction. Type 0 means a session lifecycle client, type 1 a ServiceHolder, and any other
  * value a k8.m_2. Each branch casts the owner without checking, so the owner must match the type.
- * On connect the binder is passed on; on disconnect the stored reference is cleared or a task is
- * posted.
+ * On connect the binder is passed on. On disconnect, on a binding that has died and on a binding
+ * that returned no binder, the stored reference is cleared or a task is posted; rebinding is left
+ * to the owner.
  */
 package app.session;
 
@@ -16,6 +17,7 @@
 import B4.ServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.coroutines.CoroutineContext;
@@ -63,21 +65,38 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dropBinding(componentName, "onServiceDisconnected", "Disconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system will not bring this binding back by itself. The owner is told the binder is
+        // gone just as on a plain disconnect; unbinding and binding again stays the owner's task.
+        dropBinding(componentName, "onBindingDied", "Binding died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will not follow for this bind.
+        dropBinding(componentName, "onNullBinding", "Null binding");
+    }
+
+    private void dropBinding(ComponentName componentName, String callback, String reason) {
         switch (this.type) {
             case 0:
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                Log.d("SessionLifecycleClient", reason + " from SessionLifecycleService");
                 r9.p_2 sessionLifecycleClient = (r9.p_2) owner;
                 // Drops the stored messenger, so the client keeps no binder reference after the
-                // service goes away.
+                // service goes away, its binding dies or it answers the bind with no binder.
                 sessionLifecycleClient.e = null;
                 break;
             case 1:
-                Timber.a.b(componentName + " disconnected.");
+                Timber.a.b(componentName + " " + reason.toLowerCase(Locale.ROOT) + ".");
                 ((ServiceHolder) owner).serviceBinder.k(null);
                 break;
             default:
                 k8.m_2 serviceState = (k8.m_2) owner;
-                serviceState.b.a("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                serviceState.b.a("ServiceConnectionImpl." + callback + "(%s)", componentName);
                 serviceState.a()
                         .post(new k8.k(this, 1));
                 break;
